The estimate screen has two pages, work and materials, but after any change only the page on screen gets fresh rows. The other page keeps showing old rows until something reloads it. The empty-list text is also decided from rows that have not been reloaded yet, so deleting the last group can leave a blank page with no hint that it is empty.

Every change should leave both pages, their titles and their empty-state texts matching the database. The move buttons, the delete dialogs and the done checkbox should each act on the page and table of the row they were invoked for. Today much of this logic is copied once for each page, so the copies can drift apart.

updateList is the one refresh path for this screen. onResume calls it, as do the checkbox, the collapse and expand listeners, both delete dialogs, the move buttons and onActivityResult. Today it reloads the currency, then calls pagerAdapter.notifyDataSetChanged() and pagerAdapter.update(), then recomputes both titles. Only after that does it hand fresh rows to jobAdapter when pageNumber is 1, or to matAdapter when pageNumber is 2. The file's header comment describes this too: it says updateList reloads the visible page.

There are two concrete problems in that sequence. The first is order. update() sets each empty-state text from getGroupCount() of its adapter, and it runs before setItems. Take the work page with a single group and delete that group through showDeleteItemDialog. deleteItemSmetaJob removes it, and updateList calls update() while jobAdapter still holds the old list of one group. workEmpty stays GONE. Only then does setItems give the adapter zero groups. The page ends up with neither rows nor the empty text, and it stays that way until the next refresh.

The second problem is that the off-screen adapter is never reloaded by updateList. When the user swipes, onPageSelected only calls notifyDataSetChanged() on the adapter it already has, which redraws old items. Any refresh that happens while the other page is selected leaves that adapter's rows as they were. This applies to onResume after returning from a screen that probably touches both tables, such as the details screen, and to onActivityResult. The titles are recomputed for both pages, and getGroupView asks the database for each group total on every bind. So after a swipe the stale adapter can show child rows that disagree with the title and with the group totals drawn next to them.

The fix for updateList is simple. Both adapters get fresh rows from objectsDb.list_est, one with "Smeta" and one with "Materials", before the pager is notified and before update() runs. The title is then set from the page on screen. With that order, deleting the last work group gives jobAdapter zero groups before update() checks the count, so workEmpty becomes VISIBLE at once. Reloading both lists costs one extra query per refresh. That is cheap next to what the screen already does: the pager tears down and re-adds both pages on every notify, because getItemPosition returns POSITION_NONE.

The wider weakness is that "which page am I on" is answered in many places, each with its own pair of `if (pageNumber == 1)` and `if (pageNumber == 2)` blocks. down and up are each written out twice, once for "Smeta" with jobAdapter and once for "Materials" with matAdapter. The two copies differ only in the adapter and the table name. The group-name lookup in the move branch of onContextItemSelected and the name lookup in showDeleteItemDialog repeat the same choice. I want one small method that returns the adapter for the current page, and one that maps an adapter to its table. Every page-dependent move then goes through them. pageNumber is only ever 1 or 2: it comes from position + 1 with getCount() fixed at 2, from its initial value, or from the saved state. So picking matAdapter when it is 2 and jobAdapter otherwise covers exactly the cases the paired ifs covered.

I considered keeping the paired blocks and just fixing updateList. That leaves the move code duplicated, and any later fix would have to be made twice. I also considered a per-page object that bundles adapter, table and list view. That would be cleaner in the long run, but it means restructuring the pager adapter's fields. Those fields are public, and other code may reach into them, so I leave their names alone. Mapping adapter to table is the lightest step that removes the duplication.

down and up become single paths. Each takes the adapter and table once and keeps the existing arithmetic unchanged. For a row moving down, nothing happens when childPos equals getChildrenCount(groupPos - 1). Otherwise moveItem gives the selected row childPos + 1, gives the row at zero-based index childPos the value childPos, and increments childPos. For a group moving down, nothing happens when groupPos equals getGroupCount(). Otherwise moveGroup runs with -1 and groupPos increments. up mirrors this with the guards at 1, the neighbour at index childPos - 2, and moveGroup with 1. For childPos 2 in a work group of 4, down still sends 3 for the selected id and 2 for the next row to "Smeta", leaving childPos at 3. The same tap on the materials page sends those values to "Materials". The move dialog is modal, so the page cannot change between opening it and tapping a button, and reading the adapter at tap time is safe.

The done checkbox has a related flaw. Its listener picks the table from pageNumber, writing "Smeta" on page 1 and "Materials" on any other page. But the listener is created inside a specific ItemsAdapter, which already knows which list the row belongs to. Pager callbacks set pageNumber, and the neighbouring page is kept alive and can be partly on screen during a swipe. Deriving the table from ItemsAdapter.this is correct by construction: a row from matAdapter always writes to "Materials". That is the same reasoning getGroupView already uses when it compares this with matAdapter to choose the sum query.

showDeleteJobDialog currently calls updateList twice per delete in a way that does not help. On each page it deletes the row, calls updateList, then renumbers positions with setPosJ or setPosM, and the outer handler calls updateList once more. The first reload shows the table before renumbering and is then discarded. Since the new updateList reloads both adapters, running it twice per delete doubles that work for nothing. The row is deleted, positions are renumbered, and the single updateList at the end of the handler reflects the settled table. The group name is still read before the delete, because the row cannot be read afterwards.

showDeleteItemDialog keeps its two database calls, because deleteItemSmetaJob and deleteItemSmetaMat are different methods. The group name is now read once through the current-page adapter. The context-menu "add to price" branch and Add(View) also call different methods or start different screens per page, so they keep their explicit branches. Forcing them through the helper would only hide the difference.

Some things stay as they are. getGroupName still returns an empty string for a null first entry. The child and group click handling is untouched. The public adapter and pager fields keep their names, so code that reads est.matAdapter, est.currency or est.pager keeps working. For the page on screen, the title is set from the same jobTitle or matTitle values as before. The only visible differences are that the other page is current after any refresh, and that the empty text appears as soon as the last group is gone.

One edge case is the collapse and expand listeners on the work list. They call updateList, which now also reloads the materials adapter. That is harmless: the ExpandableListView keeps its own expansion state across setItems, and the materials list has no listeners that would react to the reload. Another is the first onResume right after onCreate. Both adapters were just filled by the pager adapter's constructor, so reloading them again is redundant but correct, and it now also sets the empty-state texts from the loaded data.

A test should check several things. After deleting the only work group, the work page's empty text is visible. After a refresh triggered while the work page is selected, matAdapter holds the rows currently in the Materials table. Ticking a materials row's checkbox while pageNumber is still 1 flags the row in Materials, not in Smeta. Pressing down and then up on a child restores the original order and leaves childPos where it started.

@@ -1,8 +1,8 @@
 /*
  * Shows one estimate as a two-page swipe view, work items on page one and materials on page two,
  * each an expandable list grouped by item name. Rows are loaded from the objects database and
- * edited through the estimate database. After each edit, updateList reloads the visible page and
- * the summed titles. The context menu, the move dialog's up and down buttons and the delete
+ * edited through the estimate database. After each edit, updateList reloads both pages and the
+ * summed titles. The context menu, the move dialog's up and down buttons and the delete
  * dialogs share state kept in fields: pageNumber, selectedId, groupPos, childPos and groupName.
  * The context menu fills these fields, and the dialog buttons then read them.
  */
@@ -272,10 +272,7 @@
                     // A selectedId of -1 tells up and down to move the whole group named in
                     // groupName instead of one row.
                     selectedId = -1;
-                    if (pageNumber == 1)
-                        groupName = jobAdapter.getGroupName(group);
-                    if (pageNumber == 2)
-                        groupName = matAdapter.getGroupName(group);
+                    groupName = pageAdapter().getGroupName(group);
                 }
                 moveDialog.show();
                 return true;
@@ -329,16 +326,15 @@
                                 int which) {
                 if (pageNumber == 1) {
                     // The group name is read before the row is deleted and then passed to setPosJ
-                    // with the estimate id, because the row cannot be read once it is gone.
+                    // with the estimate id, because the row cannot be read once it is gone. The
+                    // list is reloaded once below, after the positions are renumbered.
                     String item = smetaDb.selectJob(id).getItem();
                     smetaDb.deleteSmetaJob(id);
-                    updateList();
                     smetaDb.setPosJ(nameId, item);
                 }
                 if (pageNumber == 2) {
                     String item = smetaDb.selectMat(id).getItem();
                     smetaDb.deleteSmetaMat(id);
-                    updateList();
                     smetaDb.setPosM(nameId, item);
                 }
                 updateList();
@@ -358,14 +354,13 @@
         adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int which) {
-                if (pageNumber == 1) {
-                    // The whole group is deleted by estimate id and group name, so the name is
-                    // taken from the visible page's adapter at the clicked group index.
-                    smetaDb.deleteItemSmetaJob(nameId, jobAdapter.getGroupName(gr));
-                }
-                if (pageNumber == 2) {
-                    smetaDb.deleteItemSmetaMat(nameId, matAdapter.getGroupName(gr));
-                }
+                // The whole group is deleted by estimate id and group name, so the name is taken
+                // from the visible page's adapter at the clicked group index.
+                String name = pageAdapter().getGroupName(gr);
+                if (pageNumber == 1)
+                    smetaDb.deleteItemSmetaJob(nameId, name);
+                if (pageNumber == 2)
+                    smetaDb.deleteItemSmetaMat(nameId, name);
                 updateList();
             }
         });
@@ -379,26 +374,38 @@
 
     // !Context Menu
 
+    /**
+     * Returns the adapter of the page on screen: the materials adapter on page 2 and the work
+     * adapter on page 1.
+     */
+    public ItemsAdapter pageAdapter() {
+        return pageNumber == 2 ? matAdapter : jobAdapter;
+    }
+
+    /**
+     * Returns the table whose rows an adapter shows: Materials for the materials adapter and Smeta
+     * for the work adapter.
+     */
+    public String tableOf(ItemsAdapter adapter) {
+        return adapter == matAdapter ? "Materials" : "Smeta";
+    }
+
     public void updateList() {
         // The currency is reloaded first because every row and group view appends it to its
         // amounts.
         currency = smetaDb.Cur(nameId);
+        // Both adapters are given fresh rows, so the page that is not on screen does not keep
+        // showing rows from before the change when the user swipes to it.
+        jobAdapter.setItems(objectsDb.list_est(nameId, "Smeta"));
+        matAdapter.setItems(objectsDb.list_est(nameId, "Materials"));
         // notifyDataSetChanged on the pager makes both pages re-instantiate, since getItemPosition
-        // returns POSITION_NONE; update then shows or hides each page's empty-list text.
+        // returns POSITION_NONE; update then shows or hides each page's empty-list text from the
+        // rows just loaded.
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.update();
         jobTitle = smetaDb.SumTitleJob(nameId);
         matTitle = smetaDb.SumTitleMat(nameId);
-        // Only the adapter for the current page is given fresh rows here, with the table name
-        // chosen by pageNumber.
-        if (pageNumber == 1) {
-            setTitle(jobTitle);
-            jobAdapter.setItems(objectsDb.list_est(nameId, "Smeta"));
-        }
-        if (pageNumber == 2) {
-            setTitle(matTitle);
-            matAdapter.setItems(objectsDb.list_est(nameId, "Materials"));
-        }
+        setTitle(pageNumber == 2 ? matTitle : jobTitle);
     }
 
     @Override
@@ -503,10 +510,10 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The table is chosen from the current page: page 1 writes to Smeta and any
-                    // other page to Materials. The list is then reloaded so that sums and titles
-                    // match the new flag.
-                    String tableName = pageNumber == 1 ? "Smeta" : "Materials";
+                    // The table is chosen from the adapter that owns this row rather than from
+                    // the current page, so a tap always marks the row it was made on. The list is
+                    // then reloaded so that sums and titles match the new flag.
+                    String tableName = tableOf(ItemsAdapter.this);
                     smetaDb.done_setCheck(id, tableName, holderRef.checkBox.isChecked());
                     updateList();
                 }
@@ -876,35 +883,22 @@
      * assigns 3 and 2 and leaves childPos at 3, ready for the next tap.
      */
     public void down(View view) {
-        if (pageNumber == 1) {
-            if (selectedId != -1) {
-                // At the last child, where childPos equals the group's count, nothing moves.
-                if (childPos != jobAdapter.getChildrenCount(groupPos - 1)) {
-                    smetaDb.moveItem("Smeta", selectedId, childPos + 1);
-                    smetaDb.moveItem("Smeta", jobAdapter.getChildId(groupPos - 1, childPos), childPos);
-                    childPos += 1;
-                }
-            } else {
-                if (groupPos != jobAdapter.getGroupCount()) {
-                    // A group moving down passes -1 to moveGroup; up passes 1. groupPos follows
-                    // the move so that repeated taps keep working.
-                    smetaDb.moveGroup("Smeta", nameId, groupName, -1);
-                    groupPos += 1;
-                }
-            }
-        }
-        if (pageNumber == 2) {
-            if (selectedId != -1) {
-                if (childPos != matAdapter.getChildrenCount(groupPos - 1)) {
-                    smetaDb.moveItem("Materials", selectedId, childPos + 1);
-                    smetaDb.moveItem("Materials", matAdapter.getChildId(groupPos - 1, childPos), childPos);
-                    childPos += 1;
-                }
-            } else {
-                if (groupPos != matAdapter.getGroupCount()) {
-                    smetaDb.moveGroup("Materials", nameId, groupName, -1);
-                    groupPos += 1;
-                }
+        // The move dialog is modal, so the page cannot change between opening it and this tap.
+        ItemsAdapter adapter = pageAdapter();
+        String table = tableOf(adapter);
+        if (selectedId != -1) {
+            // At the last child, where childPos equals the group's count, nothing moves.
+            if (childPos != adapter.getChildrenCount(groupPos - 1)) {
+                smetaDb.moveItem(table, selectedId, childPos + 1);
+                smetaDb.moveItem(table, adapter.getChildId(groupPos - 1, childPos), childPos);
+                childPos += 1;
+            }
+        } else {
+            if (groupPos != adapter.getGroupCount()) {
+                // A group moving down passes -1 to moveGroup; up passes 1. groupPos follows
+                // the move so that repeated taps keep working.
+                smetaDb.moveGroup(table, nameId, groupName, -1);
+                groupPos += 1;
             }
         }
         updateList();
@@ -916,32 +910,18 @@
      * childPos at 2. Nothing moves at child 1 or group 1.
      */
     public void up(View view) {
-        if (pageNumber == 1) {
-            if (selectedId != -1) {
-                if (childPos != 1) {
-                    smetaDb.moveItem("Smeta", selectedId, childPos - 1);
-                    smetaDb.moveItem("Smeta", jobAdapter.getChildId(groupPos - 1, childPos - 2), childPos);
-                    childPos -= 1;
-                }
-            } else {
-                if (groupPos != 1) {
-                    smetaDb.moveGroup("Smeta", nameId, groupName, 1);
-                    groupPos -= 1;
-                }
-            }
-        }
-        if (pageNumber == 2) {
-            if (selectedId != -1) {
-                if (childPos != 1) {
-                    smetaDb.moveItem("Materials", selectedId, childPos - 1);
-                    smetaDb.moveItem("Materials", matAdapter.getChildId(groupPos - 1, childPos - 2), childPos);
-                    childPos -= 1;
-                }
-            } else {
-                if (groupPos != 1) {
-                    smetaDb.moveGroup("Materials", nameId, groupName, 1);
-                    groupPos -= 1;
-                }
+        ItemsAdapter adapter = pageAdapter();
+        String table = tableOf(adapter);
+        if (selectedId != -1) {
+            if (childPos != 1) {
+                smetaDb.moveItem(table, selectedId, childPos - 1);
+                smetaDb.moveItem(table, adapter.getChildId(groupPos - 1, childPos - 2), childPos);
+                childPos -= 1;
+            }
+        } else {
+            if (groupPos != 1) {
+                smetaDb.moveGroup(table, nameId, groupName, 1);
+                groupPos -= 1;
             }
         }
         // The reload refreshes the adapters, so the getChildId lookups on the next tap see the new
